The validation-rule page can only change formulas one at a time, and only by flipping them. The client sends the status it last saw, and the server sets the opposite. If that status is stale, the formula ends up in the wrong state. Any value other than "1" also quietly means "enable".

Maintainers want two things:
- Set a formula to an explicit enabled or disabled state.
- Enable or disable a whole selection of formulas in one request.

Only "0" or "1" should be accepted as a status. When some formulas in a batch cannot be updated, the response should say which ones. The existing flip endpoint must keep working as it does today.

Today the controller has one way to change a formula's state: `updateStatus`, mapped to `/updateStatus/{pkid}/{status}`. It builds a `ValidateFormula` and sets `status.equals("1") ? "0" : "1"` as the new status. It then sets the pkid, calls `validateFormulaService.updateValidateFormulat`, and reports success when the returned count is above zero. The `status` path segment is therefore not what the caller wants. It is what the caller believes the formula currently has, and the server inverts it.

That has two consequences. First, the outcome depends on the client's view being fresh. If two tabs show the same formula as enabled and both click, both send "1", so the formula ends up "0". Each request is a blind write of the inverse of a stale value. Second, there is no validation. A request with status "2", "true" or "enabled" does not match "1", so it is treated as "currently disabled" and the formula is enabled.

The page is headed as batch validation rules, and `queryCheckRulesList` returns a whole list of formulas for the selected reports. Even so, the only write path touches a single pkid. Switching off every formula of a report means one request per row, each carrying its own guess of the current state. That gap is what I want to close.

I keep `updateStatus` exactly as it behaves today. Its URL and its flip semantics are probably wired into the existing page script, and changing them would break that page. I only move the shared "build a `ValidateFormula`, set status and pkid, call the service, test for a positive count" step into a private `updateFormulaStatus(pkid, status)`. `updateStatus` computes its target with the same comparison and delegates. I write the comparison as `STATUS_ENABLED.equals(status)` rather than `status.equals("1")`. A path variable is never null here, so both forms give the same answer for every input. The existing comment about the flip stays true and stays in place.

For the explicit single-formula case I add a sibling mapping, `/setStatus/{pkid}/{status}`. Its status is the desired state, not the observed one. I considered overloading the meaning of `updateStatus` with an extra parameter, but a separate URL is clearer. The flip endpoint keeps its contract, and new callers get an idempotent operation: sending "0" twice leaves the formula at "0".

The batch case is `/batchUpdateStatus`, taking `pkids` and `status` as request parameters. The selection can be long, so it does not fit comfortably in path segments. I take the keys as one comma-separated string instead of a repeated parameter. That is what a checkbox table usually serialises to, and it keeps the binding as a plain `@RequestParam` like `queryCheckRulesList`. Both parameters are declared `required = false`. A missing value then reaches my own checks and gets a readable error result instead of Spring's generic missing-parameter failure.

Validation is shared through a small `isValidStatus` that accepts exactly `STATUS_ENABLED` ("1") or `STATUS_DISABLED` ("0"). I introduce those two constants next to `BASE_URL` and `BASE_PATH`, so the flip, the explicit set and the batch all compare against the same values rather than scattered literals. They are public like the other constants, since a page template may want them. A rejected status returns `Result.errorResult(message, null)`, the same two-argument form `queryCheckRulesList` already uses for a failed `Valitation.checkMap`.

Parsing the key list needs care. I split on the separator, trim each part and drop empty parts. I collect into a `LinkedHashSet`, so duplicates are updated once while the caller's order is kept for the error message. If nothing is left, for example the parameter is absent, empty or just ",,", the endpoint returns an error instead of claiming success for zero updates. For example, `pkids=" 7, 9,,7 "` with `status="0"` yields the keys "7" and "9", each set to "0" once.

The loop calls `updateFormulaStatus` for each key and records every key whose update count is not positive. If none failed, it returns `Result.successResult()`, as the single-formula path does. Otherwise it returns an error whose message lists the failed keys, joined with the same separator. A caller can then tell "key 9 no longer exists" apart from a general failure. I use `String.join` from the standard library rather than building the string by hand.

I do not make the batch transactional. The file imports no transaction support. More importantly, a key that matches no row is not an error worth undoing the others for: the rows that did match were meant to change. I say so in a comment beside the partial-failure return, so nobody later assumes all-or-nothing behaviour. If all-or-nothing is ever wanted, it belongs in the service, not here.

Here is the same input under the old and new paths. `/updateStatus/42/1` today sets formula 42 to "0", and still will. `/updateStatus/42/2` today sets it to "1", and still will, because the flip keeps its lenient reading. `/setStatus/42/2` is rejected with the status error and touches nothing. `/setStatus/42/1` sets "1" no matter what the formula held before.

The header comment describes the controller as flipping a formula between enabled and disabled. That becomes incomplete, so I reword it to mention setting an explicit state and changing many formulas at once. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on.

Nothing else moves. The report-list queries, the view name in `toCheckRules`, the dispatcher call and the base URL and path are untouched. `updateStatus` gives the same result for every pkid and status it accepted before.

A test should cover these cases:
- The flip still maps "1" to "0", and anything else to "1".
- `setStatus` rejects values outside "0" and "1" without calling the service.
- Batch parsing trims, drops blanks and de-duplicates, and an empty selection is rejected.
- When the service returns zero for some keys, exactly those keys appear in the error message, and the other keys were still updated.

@@ -1,7 +1,8 @@
 /*
  * Backs the validation-rule page. It lists the reports the user may see and queries validation
  * formulas through the generic process dispatcher. It also flips a formula between enabled and
- * disabled. Request maps are checked by Valitation before any dispatch, and each list query adds
+ * disabled, sets one formula to an explicit state, or sets a whole selection of formulas at once.
+ * Request maps are checked by Valitation before any dispatch, and each list query adds
  * the share-permission filter before it runs.
  */
 package com.renmefen.report.web.blue.controller;
@@ -17,9 +18,12 @@
 import com.renmefen.report.web.report.model.ValidateFormula;
 import com.renmefen.report.web.validate.service.ValidateFormulaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,6 +49,18 @@
      * Prefix for every view name this controller returns.
      */
     public final static String BASE_PATH = "report/blue/";
+    /**
+     * Stored status of an enabled validation formula.
+     */
+    public final static String STATUS_ENABLED = "1";
+    /**
+     * Stored status of a disabled validation formula.
+     */
+    public final static String STATUS_DISABLED = "0";
+    /**
+     * Separator between formula keys in a batch status request.
+     */
+    private final static String PKID_SEPARATOR = ",";
 
     @Autowired
     private ShareService shareService;
@@ -120,13 +136,49 @@
     @ResponseBody
     @RequestMapping(value = "/updateStatus/{pkid}/{status}")
 	public Result updateStatus(@PathVariable String pkid, @PathVariable String status) {
-		ValidateFormula formula = new ValidateFormula();
 		// Flips the status: "1" becomes "0", and any other value, such as "0", becomes "1".
-		formula.setStatus(status.equals("1")?"0":"1");
-		formula.setPkid(pkid);
-		int updateValidateFormulat = validateFormulaService.updateValidateFormulat(formula);
+		String target = STATUS_ENABLED.equals(status) ? STATUS_DISABLED : STATUS_ENABLED;
 		// Success only if at least one formula row with this pkid was updated.
-		return  updateValidateFormulat > 0 ? Result.successResult() : Result.errorResult();
+		return updateFormulaStatus(pkid, target) ? Result.successResult() : Result.errorResult();
+	}
+
+    /**
+     * 设置单个校验公式状态,status 为目标状态(0 或 1)
+     */
+    @ResponseBody
+    @RequestMapping(value = "/setStatus/{pkid}/{status}")
+	public Result setStatus(@PathVariable String pkid, @PathVariable String status) {
+		if (!isValidStatus(status)) {
+			return Result.errorResult("状态只能为0或1", null);
+		}
+		return updateFormulaStatus(pkid, status) ? Result.successResult() : Result.errorResult();
+	}
+
+    /**
+     * 批量设置校验公式状态,pkids 以逗号分隔,status 为目标状态(0 或 1)
+     */
+    @ResponseBody
+    @RequestMapping(value = "/batchUpdateStatus")
+	public Result batchUpdateStatus(@RequestParam(value = "pkids", required = false) String pkids,
+			@RequestParam(value = "status", required = false) String status) {
+		if (!isValidStatus(status)) {
+			return Result.errorResult("状态只能为0或1", null);
+		}
+		List<String> pkidList = splitPkids(pkids);
+		if (pkidList.isEmpty()) {
+			return Result.errorResult("请选择校验公式", null);
+		}
+		List<String> failed = new ArrayList<String>();
+		for (String pkid : pkidList) {
+			if (!updateFormulaStatus(pkid, status)) {
+				failed.add(pkid);
+			}
+		}
+		if (failed.isEmpty()) {
+			return Result.successResult();
+		}
+		// Not all-or-nothing: formulas that matched a row stay updated, only the rest are reported.
+		return Result.errorResult("以下校验公式状态更新失败: " + String.join(PKID_SEPARATOR, failed), null);
 	}
 
 
@@ -139,4 +191,34 @@
     protected String getBasePath() {
         return BASE_PATH;
     }
+
+    /**
+     * Writes the given status to one formula; true if at least one row with this pkid was updated.
+     */
+    private boolean updateFormulaStatus(String pkid, String status) {
+		ValidateFormula formula = new ValidateFormula();
+		formula.setStatus(status);
+		formula.setPkid(pkid);
+		return validateFormulaService.updateValidateFormulat(formula) > 0;
+	}
+
+    private static boolean isValidStatus(String status) {
+        return STATUS_ENABLED.equals(status) || STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * Splits a separated key list, trimming each key, dropping blanks and duplicates, keeping order.
+     */
+    private static List<String> splitPkids(String pkids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (pkids != null) {
+            for (String part : pkids.split(PKID_SEPARATOR)) {
+                String pkid = part.trim();
+                if (!pkid.isEmpty()) {
+                    unique.add(pkid);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
